DividerDecoration repeats itself in two places. The Builder's four spacing setters each spell out the same resource-to-pixel lookup, and the note about whole pixels sits on only one of them. The drawing loop mixes iteration with the arithmetic and four fills for a single child's strips. That makes the class harder to read and to change safely, and subclasses that build on it inherit the clutter. Please remove the duplication so each concern is written once. Offsets, painted strips, builder results and the public API must stay exactly as they are today.

The class does three things. It gives every item fixed left, top, right and bottom offsets, except header and footer rows of an LRecyclerViewAdapter. It paints those offset strips in one colour. Its Builder turns dimension and colour resources into the numbers the constructor takes. The offset logic in getItemOffsets and itemPosition is compact. The repetition sits in the other two parts.

In the Builder, setLeftSpacing, setTopSpacing, setRightSpacing and setBottomSpacing all have the same body: assign context.getResources().getDimensionPixelSize(dimenRes) to one field and return this. The only real explanation of that conversion is a comment inside setLeftSpacing: spacings resolve to whole pixels at once, and sides never set stay 0. It applies to all four setters but reads as if it belonged to the left side. If the conversion ever changed, say to a different rounding, four places would need the same change, and missing one would give one side a different size from the others.

In onDraw, the loop body does everything inline. It fetches the child, reads the four decorated edges from the LayoutManager, and fills four rectangles. It also calls child.getLeft() three times and child.getRight() three times. The loop's own job, visiting every child, is lost among eight lines of geometry.

I want each concern written once. In the Builder, that means a private helper that takes a dimension resource and returns its pixel size. Each setter then assigns the helper's result to its own field. The whole-pixels comment moves to the helper, where it covers every side. The helper is private, so the Builder's visible surface does not change. SpaceItemDecoration.Builder extends this Builder and calls the four setters by name, and those calls keep the same signatures and results. Because a private method is not inherited, a same-named method in a subclass cannot clash with it. I leave setBackgroundColor alone, since the colour lookup is a different call and happens only once.

In onDraw, I extract the per-child painting into a private method. It takes the canvas, the LayoutManager and the child. The loop shrinks to a single call per child, and the early return for a zero-alpha paint stays where it is. The comment above that return says the whole loop is skipped without setBackgroundColor, and that is still true, so it stands. Inside the new method, I read the child's left and right once into locals and use them in the four fills. The decorated-bounds comment becomes the method's doc comment. The corner comment stays with the fills, because they keep the same order and extents: both side strips run the full decorated height, and the top and bottom strips span only the child's width.

I considered a few alternatives. One was to replace the four getDecorated calls with a single getDecoratedBoundsWithMargins into a reused Rect. That would include the child's layout margins, so the strips would grow whenever items have margins. That is a visible change, so it is out. Another was calculateItemDecorationsForChild. It sums the offsets of every decoration on the list, not just this one, and it calls getItemOffsets again. It is also out. A third was to skip children whose itemPosition is NO_POSITION, because their strips are empty. But a view that is animating out also reports NO_POSITION while still carrying the offsets it was laid out with, so skipping it would drop its painted strips mid-animation. The current code draws them, so I keep drawing every child.

I also keep the helpers private and leave the field names left, top, right, bottom and the Builder fields untouched. GridSpaceDecoration extends the decoration and calls itemPosition in its own getItemOffsets, and it probably reads the inherited offset fields as well. Making the drawing helper protected would invite overriding, and nothing asks for that. It would also widen the API for no gain.

Here is a concrete case. Suppose a list uses a Builder with setLeftSpacing and setTopSpacing on a dimension that resolves to 12 pixels, and setBackgroundColor on an opaque colour. Today, left and top are each set to 12 by their own getDimensionPixelSize call, while right and bottom stay 0. With the helper, each field gets 12 from its own call to the helper, and right and bottom still stay 0. The constructor receives (12, 12, 0, 0, colour) in both versions.

Now take a child whose own bounds are left 12, top 12, right 300, bottom 100. Its decorated bounds are then 0, 0, 300, 100. Today onDraw fills four rectangles. The left strip is (0, 0, 12, 100). The right strip is (300, 0, 300, 100), which is empty. The top strip is (12, 0, 300, 12). The bottom strip is (12, 100, 300, 100), also empty. Under the new method, l, t, r and b come from the same four LayoutManager calls. The child's left is read once as 12 and its right once as 300. The same four rectangles are filled in the same order with the same paint.

A header row gets zero offsets from getItemOffsets, so its decorated bounds equal its own bounds. Before and after, all four rectangles are empty and nothing visible is drawn. If no colour is set, the paint's alpha is 0 and onDraw returns before the loop, exactly as now.

Nothing else in the file needs to change. getItemOffsets and itemPosition are untouched. The constructor, the paint and build are untouched. The fragments that create a DividerDecoration.Builder, and the test that adds one with setTopSpacing on a dimension, keep compiling and get the same decoration. The new methods only call things the file already calls in the same way: getResources().getDimensionPixelSize, the LayoutManager's decorated-edge getters, the View edge getters and Canvas.drawRect. No new import is needed.

A test should pin down that the refactor changes no numbers. Building with each spacing setter should give the same left, top, right and bottom as reading the dimension directly, with unset sides still 0. A header row under an LRecyclerViewAdapter should still get an all-zero offset rect. For drawing, a Canvas stub that records drawRect calls should receive, for the 12-pixel example above, the four rectangles (0, 0, 12, 100), (300, 0, 300, 100), (12, 0, 300, 12) and (12, 100, 300, 100) in that order. With no background colour, it should receive no calls at all.

@@ -76,20 +76,27 @@
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            // Decorated bounds include the offsets from getItemOffsets, so the gap between them
-            // and the child's own bounds is exactly the offset area.
-            int l = manager.getDecoratedLeft(child);
-            int t = manager.getDecoratedTop(child);
-            int r = manager.getDecoratedRight(child);
-            int b = manager.getDecoratedBottom(child);
-            // The two side strips span the full decorated height and so cover the corners; the top
-            // and bottom strips span only the child's width.
-            c.drawRect(l, t, child.getLeft(), b, paint);
-            c.drawRect(child.getRight(), t, r, b, paint);
-            c.drawRect(child.getLeft(), t, child.getRight(), child.getTop(), paint);
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), b, paint);
+            drawOffsets(c, manager, parent.getChildAt(i));
         }
+    }
+
+    /**
+     * Paints the offset area around one child. Decorated bounds include the offsets from
+     * getItemOffsets, so the gap between them and the child's own bounds is exactly that area.
+     */
+    private void drawOffsets(Canvas c, RecyclerView.LayoutManager manager, View child) {
+        int l = manager.getDecoratedLeft(child);
+        int t = manager.getDecoratedTop(child);
+        int r = manager.getDecoratedRight(child);
+        int b = manager.getDecoratedBottom(child);
+        int childLeft = child.getLeft();
+        int childRight = child.getRight();
+        // The two side strips span the full decorated height and so cover the corners; the top
+        // and bottom strips span only the child's width.
+        c.drawRect(l, t, childLeft, b, paint);
+        c.drawRect(childRight, t, r, b, paint);
+        c.drawRect(childLeft, t, childRight, child.getTop(), paint);
+        c.drawRect(childLeft, child.getBottom(), childRight, b, paint);
     }
 
     /**
@@ -108,23 +115,22 @@
         }
 
         public Builder setLeftSpacing(int dimenRes) {
-            // Each spacing is resolved to whole pixels at once; sides that are never set stay 0.
-            left = context.getResources().getDimensionPixelSize(dimenRes);
+            left = pixels(dimenRes);
             return this;
         }
 
         public Builder setTopSpacing(int dimenRes) {
-            top = context.getResources().getDimensionPixelSize(dimenRes);
+            top = pixels(dimenRes);
             return this;
         }
 
         public Builder setRightSpacing(int dimenRes) {
-            right = context.getResources().getDimensionPixelSize(dimenRes);
+            right = pixels(dimenRes);
             return this;
         }
 
         public Builder setBottomSpacing(int dimenRes) {
-            bottom = context.getResources().getDimensionPixelSize(dimenRes);
+            bottom = pixels(dimenRes);
             return this;
         }
 
@@ -133,6 +139,13 @@
             return this;
         }
 
+        /**
+         * Each spacing is resolved to whole pixels at once; sides that are never set stay 0.
+         */
+        private int pixels(int dimenRes) {
+            return context.getResources().getDimensionPixelSize(dimenRes);
+        }
+
         public RecyclerView.ItemDecoration build() {
             return new DividerDecoration(left, top, right, bottom, color);
         }
